When the hour-by-hour heart-rate read of a BPM017 device hits one failed hour, everything already gathered for that day is thrown away and nothing is saved for it. One brief radio hiccup late in the day costs every hour read before it. A failed hour should be asked for again after a short pause, with at most three repeat requests per day, so that a bad link cannot hold up the sync for long. No repeats should be sent once the sync is to be skipped, and progress should not jump back because of a repeat. A day that still fails is dropped as now.

The hour loop in readHourBpm sends one syncBpmPackage request per hour that has data, waits, and then looks at aborted. If the flag is true, it clears hourData and breaks out. So the first failure is final for the whole day, however many hours have already come in. The next day is still read, which means the loop already goes on talking to the device after a failure. It just never gives the failed hour another chance.

The cost is lopsided. Take a day where hours 8 to 12 have data and hour 11 fails once. Under the present lines, the replies for 8, 9 and 10 sit in hourData, the flag turns true, the map is cleared and nothing is saved for that day. Hour 12 is never requested. With a repeat, hour 11 is sent again; if that attempt succeeds, the loop moves on to 12 and the day keeps all five hours.

One alternative is to keep the hours that arrived and save the day with a gap. I don't want that. A failed hour would then be stored in a form that looks like an hour without heart-rate data, and whoever reads the record could not tell the two apart. Dropping a day that cannot be read completely is a deliberate rule in this loop, and I keep it. I only make it harder to reach.

The next question is how to limit the repeats. A limit per hour sounds natural, but on a flaky link each hour could use up its own allowance, and a full day could cost dozens of extra transfers. A limit per day covers both cases with one number. I settle on HOUR_RETRIES_PER_DAY with the value 3, counted down in hourRetriesLeft and refilled next to the place where aborted is reset for each day. A single stubborn hour may spend all three, or three different hours may spend one each.

With that budget the worst case is easy to state. If hours 3, 7 and 9 each fail once and recover, the budget is at zero. If hour 15 then fails, the day is dropped exactly as today. If hour 3 fails four times in a row, the day is dropped after the fourth request, where today it is dropped after the first. The added cost per day is at most three more requests and three pauses of half a second.

The pause is there because a request sent straight after a failure probably meets the same radio trouble. I use sleepQuietly with HOUR_RETRY_PAUSE_MS at 500 milliseconds, which is short enough not to be felt in a sync that moves this much data. The pause comes only before a repeat, so a day without failures takes no longer than it does now.

Repeats must not work against a sync that is meant to stop. Before spending one, I ask shouldSkipSync, and if it says yes the hour counts as failed at once. The day is then dropped just as it would be today. It still has to be checked that shouldSkipSync does not turn true merely because a single hour failed. If it did, no repeat would ever be sent, and the behaviour would simply be the present one.

Progress needs some care. Today each hour reads start from getSyncProgress and hands the adapter a fixed span. Reusing the original start for a repeat would probably make the displayed progress fall back, while using the new position with the full span would overshoot. So I read the position again and subtract what the failed attempt covered. With start 50 and a span of 2, an attempt that fails at 51 leaves a span of 1 from 51, so the hour still ends at 52. The subtraction is clamped at zero in case an attempt has gone past its span. The first attempt gets the same start and span as now.

Two pieces of state have to be cleaned before a repeat. The flag must go back to false, otherwise a successful second attempt would still be read as a failure. I also remove the entry for that hour from hourData. The callback probably stores nothing on failure, but if it ever left a partial reply and the repeat then got no answer, the partial reply would end up in the saved day. Both steps come after the pause, so that anything arriving late from the failed attempt during the pause is wiped as well.

An hour that gets no reply at all is a different case. The wait returns, aborted is still false, and the loop continues to the next hour. I leave that alone and repeat only on a reported failure. Repeating after silence would add a full wait each time, and a late answer to the first request could get mixed up with the second. For the same reason a very late failure from an earlier, silent hour may now cost the current hour one repeat, where today it costs the whole day.

I put the sending and repeating into a private method, requestHourWithRetry, which returns whether the hour ended without a reported failure. The loop then keeps only the decision to drop the day, and its comment has to speak of an hour that still fails after its retries. The description of aborted and the header comment change too, since a failed hour no longer ends the day directly. HourDataCallback keeps its reference to a Bpm017Syncer, and DeviceSyncer constructs the class with the same two arguments, so aborted keeps its name, type and visibility and the constructor is untouched.

A test with a fake request layer should pin down a few cases. One failure followed by success keeps the day and sends one extra request for that hour. Four failures of the same hour drop the day after four requests, and the next day starts with three repeats again. A sync that is to be skipped gets no repeat. A failure halfway through an hour leaves the final progress at the planned end, and a day without failures sends the same requests with the same spans as before.

@@ -3,7 +3,8 @@
  * with data, and saves each day as one comma-separated string. doSync steps through stages by
  * retryCount. On a BPM017 device, stage 2 calls initLogger, which requests every entry of bpmList
  * and collects replies in bpmDays through BpmDayCallback. readHourBpm then requests every hour
- * with a positive summary and gathers the replies in hourData through HourDataCallback. Every
+ * with a positive summary and gathers the replies in hourData through HourDataCallback. An hour
+ * that fails is requested again while the day has retries left (HOUR_RETRIES_PER_DAY). Every
  * request is followed by waitForResponse, and each callback ends with wakeWaiter. appendHourBpm
  * turns each hour into 180 values, so saveBpmRecord gets 24 × 180 = 4320 values per day.
  */
@@ -27,6 +28,16 @@
 
 public class Bpm017Syncer extends DeviceSyncer {
     /**
+     * Repeat requests one day may spend on failed hours, shared by all of its hours, so a bad link
+     * cannot multiply the length of the sync.
+     */
+    private static final int HOUR_RETRIES_PER_DAY = 3;
+    /**
+     * Wait before a failed hour is requested again, in milliseconds.
+     */
+    private static final long HOUR_RETRY_PAUSE_MS = 500L;
+
+    /**
      * Day replies paired with their BpmDayInfo, appended by BpmDayCallback in request order and
      * cleared at the start of initLogger.
      */
@@ -37,10 +48,15 @@
      */
     Map<String, TransferState> hourData = new HashMap<>();
     /**
-     * Set by HourDataCallback when an hour fails; readHourBpm resets it for each day and ends that
-     * day's hour loop when it is true.
+     * Set by HourDataCallback when an hour fails; readHourBpm resets it for each day and
+     * requestHourWithRetry resets it before each repeat. The day's hour loop ends when it is still
+     * true and no repeat may be sent.
      */
     boolean aborted = false;
+    /**
+     * Repeat requests the current day may still use; readHourBpm refills it for each day.
+     */
+    private int hourRetriesLeft = 0;
 
     public Bpm017Syncer(DataSyncer controller, DeviceEntity curEntity) {
         super(controller, curEntity);
@@ -120,6 +136,39 @@
         if (BleDeviceUtils.supportsWearCheck(device.getType())) {
             BluetoothLERequest.sendLsCommand(new WearCheckCallback(this));
             waitForResponse();
+        }
+    }
+
+    /**
+     * Requests one hour and, when HourDataCallback reports a failure, requests it again while the
+     * day has retries left and the sync is not to be skipped. An hour without any reply is not
+     * repeated.
+     *
+     * @return false if the hour failed and no repeat may be sent
+     */
+    private boolean requestHourWithRetry(BpmDayInfo bpmDayInfo, int hour, float progressSpan) {
+        float span = progressSpan;
+        while (true) {
+            // Read again for each request, so every ProgressAdapter starts where the previous
+            // one left progress.
+            float start = getSyncProgress();
+            BluetoothLERequest.syncBpmPackage(bpmDayInfo, hour, new HourDataCallback(this, hour), new ProgressAdapter(this, start, span));
+            waitForResponse();
+            if (!aborted) {
+                return true;
+            }
+            if (hourRetriesLeft <= 0 || shouldSkipSync()) {
+                return false;
+            }
+            hourRetriesLeft--;
+            EZLog.dFile("retry read hour " + hour + ", retries left:" + hourRetriesLeft);
+            sleepQuietly(HOUR_RETRY_PAUSE_MS);
+            // Nothing the failed attempt left behind may reach the saved day.
+            hourData.remove(String.valueOf(hour));
+            aborted = false;
+            // The repeat gets only the part of the span the failed attempt did not cover, so the
+            // hour still ends at the planned progress: 2 with 1 covered leaves 1.
+            span = Math.max(0f, span - (getSyncProgress() - start));
         }
     }
 
@@ -144,6 +193,7 @@
             }
             hourData.clear();
             aborted = false;
+            hourRetriesLeft = HOUR_RETRIES_PER_DAY;
             EZLog.dFile("ready read hour ");
             int hourNum = countPositive(hourBpmList);
             // No hour has data, so the day's whole share is added and no hour request is sent.
@@ -159,14 +209,9 @@
                 if (hourBpmList.get(hour)  <= 0) {
                     continue;
                 }
-                // Read again for each hour, so every ProgressAdapter starts where the previous
-                // hour left progress.
-                float start = getSyncProgress();
-                BluetoothLERequest.syncBpmPackage(bpmDayInfo, hour, new HourDataCallback(this, hour), new ProgressAdapter(this, start, hourProgressSpan));
-                waitForResponse();
-                // A failed hour drops everything gathered for this day, so nothing is saved for
-                // it, but the next day is still read.
-                if (aborted) {
+                // An hour that still fails after its retries drops everything gathered for this
+                // day, so nothing is saved for it, but the next day is still read.
+                if (!requestHourWithRetry(bpmDayInfo, hour, hourProgressSpan)) {
                     hourData.clear();
                     break;
                 }
